Snackbars built here always show the action button in whatever color the inflated layout and theme give it. Callers who need the action to stand out, or to match a screen's accent color, cannot set it. Allow an optional action text color; existing calls keep their current look.

Today `show` inflates either the design or the material content layout, sets the message, and, when both `actionText` and `listener` are non-null and the text is not empty, makes the action button visible with its text and a `RateAndSnackbarClickListener`. Nothing ever touches the button's text color. The color therefore comes only from the theme attributes the layout resolves. A caller who wants a different color would have to reach into the snackbar view itself, and `show` never returns the `AppSnackbar`, so that is not possible.

I plan to add a second `show` that takes one more `int actionTextColor` argument and holds the current body. The existing six-argument signature stays and forwards to it with 0, so every present caller compiles and behaves as before. I use 0 as the "keep the theme color" value rather than a boxed `Integer` or a separate flag. It fits the plain-int style of `duration` and the other parameters. The only color it rules out is fully transparent, and nobody wants an invisible action label. I rule out -1 as the sentinel because it is opaque white, a real color. The color is applied with `Button.setTextColor(int)` right after `setText`, inside the branch that shows the button.

The edge cases follow the existing branches. If `actionText` or `listener` is null, the button is left as inflated and the color is ignored. If `actionText` is empty, the button is hidden and the color is ignored too. That is fine, because nothing visible would use it. The timeout calculation and the `RequestQueue` handling below do not depend on the color, so they need no change. A test should check three things. The six-argument call leaves the button's color at the theme value. A non-zero color reaches the visible button. An empty `actionText` still hides the button whatever color is passed.

For example, `show(view, "Saved", 3000, "Undo", l, cb)` today gives a visible "Undo" in the theme color. After the change it gives exactly the same, because it forwards 0. `show(view, "Saved", 3000, "Undo", l, cb, 0xFFFFC107)` gives the same snackbar and timeout, but with "Undo" drawn in that amber ARGB color. `show(view, "Saved", 3000, "", l, cb, 0xFFFFC107)` still hides the button.

@@ -34,6 +34,13 @@
 public class SnackbarUtils
 {
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener listener, SnackbarCallback callback)
+    {
+        show(view, text, duration, actionText, listener, callback, 0);
+    }
+
+    // actionTextColor is an ARGB color for the action button text. 0 keeps the color given by the
+    // inflated layout and theme. It only matters when the action button is shown.
+    public static void show(View view, String text, int duration, String actionText, View.OnClickListener listener, SnackbarCallback callback, int actionTextColor)
     {
         AppSnackbar snackbar;
         int[] styleAttrs = AppSnackbar.styleAttrs;
@@ -94,6 +101,10 @@
                 snackbar.hasAction = true;
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(actionText);
+                if (actionTextColor != 0)
+                {
+                    actionButton.setTextColor(actionTextColor);
+                }
                 actionButton.setOnClickListener(new RateAndSnackbarClickListener(snackbar, 2, listener));
             }
             else
